When the status bar fails to come back, or system bars stay visible after a request to hide them, the window helpers leave no trace in logcat. `showStatusBar` does nothing at all, silently, if the window has no insets controller, and nobody can tell whether it acts at once or waits for a layout.

Please make these helpers diagnosable. A missing controller must always produce a warning. Detailed messages about the display width, each bar request and the path taken should be available on demand and stay quiet by default. What the helpers return and do to the window must not change.

The main gap is in `showStatusBar`. From R on, both the immediate branch and the layout listener read the window's `insetsController` and call `insetsController?.show(...)`. The safe call is correct, because the platform may return null there, but a null means that the request vanishes. The caller gets no return value, no exception and no log line, so a status bar that never returns looks the same as one that was never asked for.

The second gap is timing. If the decor view is not laid out, or has a layout pending, the request moves into a one-shot `OnLayoutChangeListener`. If no layout pass follows, the listener never runs and the bar is never requested. Today that case cannot be distinguished from a null controller or from a request that the system ignores. One message when the wait starts and another when the layout arrives separate these cases: the first without the second means that the layout never came.

These events deserve different levels. A missing controller is a failure to do what the function name promises, so I use `Log.w` and emit it unconditionally. Everything else is normal operation, and `getDisplayWidth` in particular is probably called from sizing code that may run often. I therefore put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. The tag `WindowExtensions` has 16 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The debug helper takes its message as a lambda and is a private inline function, so with the level off the string is never built and the cost is a single `isLoggable` check. Plain `Log.d` calls everywhere would be shorter, but they would build every string and write to logcat on every call. Returning a Boolean from `showStatusBar` would be another way to expose the null case, but it cannot describe the deferred path, whose outcome is only known after the function has returned.

For `showStatusBar`, take a decor view where `isLaidOut` is false and `isLayoutRequested` is true. The present lines register the listener and say nothing. With debug on, the new lines first log "showStatusBar: waiting for layout, laid out: false, layout requested: true". If the view is then laid out at 1080 by 2400, they log "showStatusBar: requested after layout, decor view 1080 x 2400". If the controller is null at that moment, the present lines finish silently, while the new ones warn "showStatusBar: no insets controller after layout, nothing requested" whatever the debug setting.

`getDisplayWidth` has two sources for its value: the current window bounds from R on, and `defaultDisplay.getSize` before that. These can differ, for instance in split screen, so the log should name the source along with the number. For window bounds 1080 pixels wide, the function returns 1080 both today and afterwards; the only addition is the debug line "getDisplayWidth: 1080 px from the window bounds". I hold the value in a local so that the logged number is exactly the returned one.

The functions built on `WindowInsetsControllerCompat` have no null result to check, because they construct the controller themselves. What helps there is knowing that the request was made and whether the decor view was attached to a window at that point, since a request made before attachment is a likely suspect when the bars do not react. `hideNavigationBars`, `goFullScreen` and `exitFullScreen` all need the same message, so one small private extension writes it. It runs after the existing calls and therefore cannot affect their order.

The branch before R needs a little care. `clearFlags` with `FLAG_FULLSCREEN` changes nothing if the flag was not set, and that is worth knowing when the bar is missing for some other reason. The flag has to be read before it is cleared, so the message comes ahead of the call. With window flags of 0x400, which is `FLAG_FULLSCREEN` alone, it reports true; with flags of 0 it reports false. The call itself still runs in both cases.

A test should pin down the null controller on both paths: exactly one warning, no exception, and in the deferred case the listener still removed after its first call. It should also check that a non-null controller still receives a single `show` for the status bars, and that a laid-out view with no pending layout is still handled immediately. With debug off, no debug message should appear. Any existing local JVM tests of these helpers would need `android.util.Log` stubbed or supplied by the test environment, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -15,15 +16,32 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+private const val TAG = "WindowExtensions"
+
+// Debug messages are off by default; "adb shell setprop log.tag.WindowExtensions DEBUG" turns them
+// on. The message is built only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, message())
+	}
+}
+
+private fun Window.logBarsRequest(request: String) {
+	logDebug { "$request: requested, decor view attached: ${this.decorView.isAttachedToWindow}" }
+}
+
 fun Window.getDisplayWidth(): Int {
 	// From R on, width comes from the current window bounds; earlier releases read the default
 	// display size.
 	return if (SDK_INT >= Build.VERSION_CODES.R) {
 		val windowsMetrics = this.windowManager.currentWindowMetrics
-		windowsMetrics.bounds.width()
+		val width = windowsMetrics.bounds.width()
+		logDebug { "getDisplayWidth: $width px from the window bounds" }
+		width
 	} else {
 		val size = Point()
 		this.windowManager.defaultDisplay.getSize(size)
+		logDebug { "getDisplayWidth: ${size.x} px from the default display" }
 		size.x
 	}
 }
@@ -35,6 +53,7 @@
 	// A swipe brings the navigation bars back and they stay shown, unlike the transient bars of
 	// goFullScreen.
 	windowCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+	this.logBarsRequest("hideNavigationBars")
 }
 
 fun Window.showStatusBar() {
@@ -44,8 +63,18 @@
 		// one-shot layout listener removes itself and shows the bar then.
 		if (rootView.isLaidOut && !rootView.isLayoutRequested) {
 			val insetsController = this.insetsController
-			insetsController?.show(WindowInsets.Type.statusBars())
+			if (insetsController != null) {
+				insetsController.show(WindowInsets.Type.statusBars())
+				logDebug { "showStatusBar: requested at once" }
+			} else {
+				Log.w(TAG, "showStatusBar: no insets controller, nothing requested")
+			}
 		} else {
+			// Without a later "after layout" message, the awaited layout never came.
+			logDebug {
+				"showStatusBar: waiting for layout, laid out: ${rootView.isLaidOut}, " +
+						"layout requested: ${rootView.isLayoutRequested}"
+			}
 			rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 				override fun onLayoutChange(
 						v: View,
@@ -60,12 +89,24 @@
 				) {
 					v.removeOnLayoutChangeListener(this)
 					val insetsController = this@showStatusBar.insetsController
-					insetsController?.show(WindowInsets.Type.statusBars())
+					if (insetsController != null) {
+						insetsController.show(WindowInsets.Type.statusBars())
+						logDebug {
+							"showStatusBar: requested after layout, " +
+									"decor view ${right - left} x ${bottom - top}"
+						}
+					} else {
+						Log.w(TAG, "showStatusBar: no insets controller after layout, nothing requested")
+					}
 				}
 			})
 		}
 	} else {
 		// Before R, clearing the fullscreen flag is what brings the status bar back.
+		logDebug {
+			val wasSet = (this.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+			"showStatusBar: clearing the fullscreen flag, set before: $wasSet"
+		}
 		this.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 	}
 }
@@ -78,6 +119,7 @@
 	val windowCompat = WindowInsetsControllerCompat(this, this.decorView)
 	windowCompat.hide(WindowInsetsCompat.Type.systemBars())
 	windowCompat.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+	this.logBarsRequest("goFullScreen")
 }
 
 /**
@@ -85,4 +127,5 @@
  */
 fun Window.exitFullScreen() {
 	WindowInsetsControllerCompat(this, this.decorView).show(WindowInsetsCompat.Type.systemBars())
+	this.logBarsRequest("exitFullScreen")
 }
